The change-password dialog closes as soon as the user saves, even when the new password and its confirmation differ. What was typed is gone, so one slip means opening the dialog again and filling in all three masked fields from scratch. The dialog should point out a difference between the two new entries while it is still open, without scolding someone who is halfway through typing, and should not allow saving until they are the same. It should also let the user choose to see what they have typed, hidden by default. Everything must stay reachable on a small screen.

The password dialog holds three local strings, `current`, `new` and `confirm`, each remembered inside the dialog and starting empty. The save button is enabled as soon as all three are non-empty, and nothing there compares `new` with `confirm`. The comment at the call site says so openly: the entries go to `updatePassword` exactly as typed, with no comparison by the dialog.

That alone would be tolerable if the dialog stayed open, but the `onSave` lambda calls `viewModel.updatePassword` and then sets `showPasswordDialog` to false straight away. Since the entries live inside the dialog, they disappear with it. A mismatch can therefore only be noticed after the input is lost, and the user has to type everything again, including the current password, which may have been perfectly right.

Take a current password of "old1", a new one of "marathi12" and a confirmation of "marathi21". Under the present condition all three are non-empty, so save is enabled, the three strings are handed over and the dialog closes. Whatever the view model makes of them, the next opening starts with three blank fields. The view model takes the confirmation as its own argument, so it probably checks for a difference and reports it, but by then the report is of little use for correcting the typing.

One way out is to keep the dialog open until the update finishes and close it only on success. That would mean tying this dialog to the view model's progress and its messages, and it still costs a round trip to learn something the dialog can work out from two strings it already holds. I prefer to compare locally and leave the call and the closing as they are.

So the save condition becomes: `current` is non-empty, `new` is non-empty, and `new == confirm`. I don't need a separate test that `confirm` is non-empty, because it equals a non-empty string. With the example above, save stays disabled until the confirmation reads "marathi12"; then the same three values go to `updatePassword` in the same order as today.

A disabled button without an explanation is its own annoyance, so the confirmation field needs a hint beneath it. `OutlinedTextField` already has `supportingText` and `isError` for this, and using them keeps the message attached to the field it concerns. I write the hint in Marathi directly in the code, as the dialog does for its save button text. Its wording says that both new passwords should be the same, which reads sensibly as a reminder and as an error.

The timing of the hint needs some care. If every difference counted as an error, the confirmation field would turn red at the first character and stay red until the last one, for a user doing nothing wrong. If the hint appeared only once the confirmation could no longer become correct, someone who stops one character short would face a disabled button and no reason for it. I split the two: `mismatch` decides whether the hint is shown, and `mismatchIsError` decides whether it is shown as an error.

The split rests on `new.startsWith(confirm)`. With a new password of "marathi12", a confirmation of "marathi1" differs but is still its beginning, so the hint appears in the field's ordinary colour and save is disabled. Typing "marathi2" instead breaks the prefix, so the field turns to its error state at that character, which is where the slip happened. Completing the text correctly clears both states.

Neither state applies while `new` or `confirm` is empty. Someone who fills in the confirmation first, or clears the new password to start over, has nothing to compare yet, and the save button is disabled anyway because the new password is missing. If the new password is changed after the confirmation was entered, both values are recomputed on recomposition, so the hint comes back without any further handling.

Whitespace keeps counting as it does now, since I trim nothing. A new password of "abc" with a confirmation of "abc " passes the present check, because both are non-empty. Under the new one it is a mismatch, and an error as well, because "abc" does not start with "abc ". That trailing space is almost impossible to find behind masking, which is a good argument for the second half of the request.

For seeing the entries, `PasswordField` always applies `PasswordVisualTransformation`. I give it a `visible` parameter that switches to `VisualTransformation.None`. One choice for all three fields is enough: the main use is comparing the two new entries with each other, and three separate toggles would crowd the dialog and need three icons. The flag is remembered inside the dialog like the entries, so it is off again at every opening and the fields start masked as they do today. Only the display changes; the strings themselves are untouched by either transformation.

I put the control in a small row of its own, a checkbox with a label. Making the whole row toggleable with the checkbox role gives a larger target than the box alone, and lets accessibility services treat label and state as one item. The checkbox then gets a null callback so that the row is the only thing handling the tap. The row has its own test tag, in the same `profile_` style as the field tags, which stay unchanged.

The extra row and the hint make the content taller, and with the keyboard up on a small phone the lower part could fall outside the dialog. I make the column scroll, so the confirmation field and the checkbox can still be reached. The hint does change the height of the content when it appears; reserving an empty line for it permanently would avoid that small shift but looks like a stray gap, so I accept the shift. The two comments that describe the old behaviour, at the call site and above the dialog, have to change too, and the overview at the top should mention the new rule.

A UI test should fill the three tagged fields with "old1", "marathi12" and "marathi21", then check that the hint is shown and that save is disabled, and after correcting the confirmation check that save is enabled and the exact three strings are passed on. It should also pin the prefix case, where "marathi1" shows the hint and save remains disabled, and the case of an empty new password, where no hint appears. For the checkbox, it is worth checking that toggling it reveals the entries without altering them, and that reopening the dialog finds it off.

@@ -5,7 +5,8 @@
  * chooses a spinner, an error with retry, or the profile form. Each dialog is opened by a local
  * flag and keeps its own input while open. On save it hands that input to a view model method and
  * closes at once, and the outcome comes back later as the success or error message at the top of
- * the form.
+ * the form. The password dialog can show what is typed in it, and it allows saving only when the
+ * new password and its confirmation are the same.
  */
 package com.soltano.yunjika.ui.profile
 
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -45,7 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.soltano.yunjika.models.ProfileData
 import com.soltano.yunjika.ui.components.MessageRow
@@ -149,8 +154,9 @@
         }
     }
     if (showPasswordDialog) {
-        // All three entries go to updatePassword exactly as typed; this dialog does not compare
-        // the new password with the confirmation.
+        // All three entries go to updatePassword exactly as typed. The dialog closes right after
+        // the call and its entries are lost, so it only saves once the new password and the
+        // confirmation are the same.
         PasswordDialog(onSave = { current, new, confirm ->
             viewModel.updatePassword(current, new, confirm)
             showPasswordDialog = false
@@ -232,21 +238,54 @@
     var current by remember { mutableStateOf("") }
     var new by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
-    // Save is enabled once each field holds at least one character; whitespace counts.
+    // Off on each opening; one choice covers all three fields.
+    var showPasswords by remember { mutableStateOf(false) }
+    // There is nothing to compare until both entries have been started.
+    val mismatch = new.isNotEmpty() && confirm.isNotEmpty() && new != confirm
+    // A confirmation that is still the beginning of the new password may only be half typed, so
+    // it gets the hint but is not marked as an error.
+    val mismatchIsError = mismatch && !new.startsWith(confirm)
+    // Save is enabled once the current password holds at least one character and the new one is
+    // not empty and equals its confirmation; whitespace counts.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = changePasswordLabel,
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                PasswordField(current, { current = it }, currentPasswordLabel, "profile_current_password")
-                PasswordField(new, { new = it }, newPasswordLabel, "profile_new_password")
-                PasswordField(confirm, { confirm = it }, confirmNewPasswordLabel, "profile_confirm_password")
+            // Scrolls, so that every row can be reached on a small screen with the keyboard open.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PasswordField(
+                    value = current,
+                    onValueChange = { current = it },
+                    label = currentPasswordLabel,
+                    tag = "profile_current_password",
+                    visible = showPasswords
+                )
+                PasswordField(
+                    value = new,
+                    onValueChange = { new = it },
+                    label = newPasswordLabel,
+                    tag = "profile_new_password",
+                    visible = showPasswords
+                )
+                PasswordField(
+                    value = confirm,
+                    onValueChange = { confirm = it },
+                    label = confirmNewPasswordLabel,
+                    tag = "profile_confirm_password",
+                    visible = showPasswords,
+                    isError = mismatchIsError,
+                    hint = if (mismatch) "दोन्ही नवीन पासवर्ड सारखे असावेत" else null
+                )
+                ShowPasswordsRow(checked = showPasswords, onCheckedChange = { showPasswords = it })
             }
         },
         confirmButton = {
             Button(
                 onClick = { onSave(current, new, confirm) },
-                enabled = current.isNotEmpty() && new.isNotEmpty() && confirm.isNotEmpty(),
+                enabled = current.isNotEmpty() && new.isNotEmpty() && new == confirm,
                 modifier = Modifier.testTag("profile_password_save")
             ) { Text("पासवर्ड बदला") }
         },
@@ -255,16 +294,47 @@
 }
 
 @Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit, tag: String) {
-    // Masks what is typed; the tag lets tests find each of the three fields separately.
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    tag: String,
+    visible: Boolean,
+    isError: Boolean = false,
+    hint: String? = null
+) {
+    // Masks what is typed unless visible is set; the tag lets tests find each of the three fields
+    // separately. A null hint takes no space below the field.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = label,
+        supportingText = if (hint != null) { { Text(hint) } } else null,
+        isError = isError,
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         modifier = Modifier.testTag(tag)
     )
+}
+
+/**
+ * Checkbox with its label, which shows or masks the password fields; the whole row can be tapped.
+ */
+@Composable
+private fun ShowPasswordsRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("profile_show_passwords")
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the checkbox itself takes none.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("पासवर्ड दाखवा")
+    }
 }
 
 /**
